A moments viewer context has room for exactly one callback for the start of the tap-in reveal. A layer that receives a context and also wants to react to that moment has to rebuild the context by hand and wrap the callback itself, and two contexts wrapped alike then no longer compare equal. Let a caller derive a context that also notifies a further listener, after whatever it already runs. The starting context must stay untouched, a listener already present must not run twice, and contexts derived from the same pieces must be equal. Existing construction and reading must keep working.

The context carries four state streams and one `Function0`, `onTapInRevealStart`. That field is the only hook for the start of the reveal, and it is a single slot. The single-media pager takes the callback from the context it consumes, so whatever sits in that field is all that can run when the reveal starts.

The awkwardness shows as soon as a second party is interested. A layer between the screen and the pager can only build a new `MomentsViewerContext`, pass the four streams through, and supply its own function that calls the old callback and then its own code. That is easy to get wrong, because the five-argument constructor takes moments state before audio config while the fields are declared the other way round, and all four streams share the type `StateFlow2`, so a swap still compiles.

The quieter problem is equality. The class promises equality and hash over all five fields, and `hashCode` does mix in `onTapInRevealStart.hashCode()`. A hand-written wrapper normally has identity equality. Say a context holds callback `c`, and a layer wraps it with listener `a` twice, once per rebuild. Today each wrapper is a distinct object, so the two contexts are unequal although they do the same thing. Since this value is handed down through a composition, that probably causes needless work for everything reading it.

I want the joining to live here, next to the equality promise it has to respect. `withTapInRevealListener` keeps the four streams and replaces only the callback with a small private `TapInRevealCallbacks`, which holds an ordered list and bases its equality and hash on that list. In the example above both derived contexts hold the list `c, a`, so they are equal and hash alike, provided `a` is the same or an equal function each time. A caller that creates a fresh lambda on every pass still gets unequal contexts, and no code in this class can repair that.

The obvious alternative is to turn the field into a list of callbacks, or to add a second field for extra listeners. Either one pushes the work onto readers: the pager would have to learn to loop, and the field's type or the constructor's shape would change. Keeping `onTapInRevealStart` a plain `Function0` means readers go on invoking one thing. A mutable register on the context would also work mechanically, but it would contradict the immutable value the class describes itself as, and it would raise the question of who unregisters. With a derived value, the layer above simply still has its own context without the listener.

Repeated and nested additions need care. If a context already runs `c, a` and someone adds `b`, I want the flat list `c, a, b`, not a group within a group, because otherwise the same three functions could compare unequal depending on how they were assembled. So both the current callback and the incoming listener are unpacked through `TapInRevealCallbacks.of` before they are joined. That also covers passing another context's already joined callback as the listener. The `LinkedHashSet` keeps the order and drops repeats: adding `a` to `c, a` changes nothing, `addAll` returns false, and the same context comes back. Adding `c` to a context whose only callback is `c` also returns that context.

Order matters and stays visible in equality. `c, a` and `c, b` differ, and so do `c, a, b` and `c, b, a`, because the stored form is a list and the callbacks really do run in a different sequence. If one callback throws, the exception leaves `invoke` and the later ones do not run, which is what a straightforward hand-written wrapper does too. The joined callback returns `Unit.INSTANCE` and ignores the individual results, which suits a notification.

The three-stream constructor keeps filling in `MomentsViewerContextDefault.INSTANCE`. I do not treat that singleton specially when a listener is added: it stays first in the list. Dropping it would assume that it does nothing, and I would rather not build that in; what it does on invocation still has to be checked before someone adds a listener to such a context. The context's text form will show the joined callback by class name and hash, which is enough for a value that mostly prints function objects anyway.

A test should pin down that invoking the derived callback runs `c` once and then `a` once, while the original context still runs only `c`. It should check that two separate derivations from equal parts are equal with equal hashes, that `c, a, b` built in two steps equals the same list built by adding a joined callback, and that adding a listener already present returns the same instance. The four streams should be the very same references in both contexts.

@@ -2,12 +2,19 @@
  * Bundles the state streams and the callback that the moments viewer reads, as an immutable value.
  * Its equality, hash and text form cover all five fields. The three-stream constructor fills in
  * the tap-in intro pieces, so callers that supply only moments, audio config and elapsed time
- * still get a complete context.
+ * still get a complete context. Further listeners for the start of the tap-in reveal are added by
+ * deriving a new context; the one they are derived from does not change.
  */
 package com.daldario.screens.moments;
 
 import com.daldario.feature.utils.rx.UiObservableFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.StateFlow2;
 import unnamed.TapInIntroState;
@@ -23,6 +30,9 @@
 
     public final StateFlow2 tapInIntroState;
 
+    /**
+     * Readers invoke this once when the reveal starts, however many listeners stand behind it.
+     */
     public final Function0 onTapInRevealStart;
 
     /**
@@ -74,6 +84,18 @@
         return this.onTapInRevealStart.hashCode() + ((this.tapInIntroState.hashCode() + ((this.elapsedTime.hashCode() + ((this.audioConfigState.hashCode() + (this.momentsState.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns a context with the same streams whose reveal callback runs what this one runs and
+     * then the listener. If the listener is already part of the callback, returns this context.
+     */
+    public MomentsViewerContext withTapInRevealListener(Function0 listener) {
+        LinkedHashSet<Function0> combined = new LinkedHashSet<>(TapInRevealCallbacks.of(this.onTapInRevealStart));
+        if (!combined.addAll(TapInRevealCallbacks.of(listener))) {
+            return this;
+        }
+        return new MomentsViewerContext(this.momentsState, this.audioConfigState, this.elapsedTime, this.tapInIntroState, new TapInRevealCallbacks(new ArrayList<>(combined)));
+    }
+
     public String toString() {
         return "MomentsViewerContext(momentsState=" + this.momentsState + ", audioConfigState=" + this.audioConfigState + ", elapsedTime=" + this.elapsedTime + ", tapInIntroState=" + this.tapInIntroState + ", onTapInRevealStart=" + this.onTapInRevealStart + ")";
     }
@@ -85,4 +107,42 @@
     public MomentsViewerContext(StateFlow2 momentsState, StateFlow2 audioConfigState, StateFlow2 elapsedTime) {
         this(momentsState, audioConfigState, elapsedTime, UiObservableFactory.just(TapInIntroState.INITIAL), MomentsViewerContextDefault.INSTANCE);
     }
+
+    /**
+     * Runs several reveal callbacks in order as one. Equality follows the list, so contexts that
+     * are derived separately from the same callbacks stay equal.
+     */
+    private static final class TapInRevealCallbacks implements Function0 {
+
+        private final List<Function0> callbacks;
+
+        TapInRevealCallbacks(List<Function0> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Unpacks a joined callback into its parts; any other callback is its own single part.
+         */
+        static List<Function0> of(Function0 callback) {
+            if (callback instanceof TapInRevealCallbacks) {
+                return ((TapInRevealCallbacks) callback).callbacks;
+            }
+            return Collections.singletonList(callback);
+        }
+
+        public Object invoke() {
+            for (Function0 callback : this.callbacks) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof TapInRevealCallbacks && this.callbacks.equals(((TapInRevealCallbacks) obj).callbacks);
+        }
+
+        public int hashCode() {
+            return this.callbacks.hashCode();
+        }
+    }
 }
